The click handler is hard to follow. The action number is checked in a deep chain of inverted conditions, so each action's code sits far from its number and in reverse order. Branch 0, the first action, is handled at the very end. Branches 3 and 4 repeat the same code. The SD card help sheet repeats the same three calls for every step.

I want the handler reorganised so each action number leads straight to its code, with the shared actions written once. The access steps should be listed in one place so they are easy to adjust. Nothing users see may change.

Right now `onClick` reads `this.branch` into `v` and then works through a cascade of negated tests. `if(v != 0)` wraps nearly the whole method. Inside it, `if(v == 1)` handles the sheet. Then `if(v != 2)`, `if(v != 3)`, `if(v != 4)` and `if(v != 5)` nest four levels deep. The innermost level throws, and each level's fall-out code handles the number it just excluded. So branch 5 is handled first among the queue rows, then branch 4, then branch 3. Branch 2 comes after the whole queue block, and branch 0 is the last few lines of the method. To find out what a given number does, I have to count braces back to the test that excluded it.

The cause is simply the shape. Six independent actions are selected by one integer, but the code is written as a binary decision tree, not a flat dispatch. A `switch` on `this.branch` is the obvious fit. It has one labelled case per value, each case ends in `return`, and a `default` keeps the current behaviour for unknown values.

The duplication follows from the same shape. Branches 3 and 4 both fetch `queueFragment` from the `QueueFragment.ViewHolder` in `owner`, check `view`, and call `QueueFragment.onItemButtonClick` with the `AdViewHolder`'s `getBindingAdapterPosition()`. The only difference is the local variable name. The existing comment already says so: "Branches 3 and 4 make the same onItemButtonClick call". In a switch they can share one body through stacked `case 3:` and `case 4:` labels. That comment stays with the merged body and remains accurate.

The SD card sheet in branch 1 has a similar problem on a smaller scale. Each of the four steps is three calls: `addDividerRes$default` with the step label, `true`, `false`, `15.0f` and mask `500`; `addTextRes$default` with the step message and mask `2046`; and `addImage$default` with the step picture and mask `14`. Only the three resource ids differ between steps. I plan to put those ids in a static table with one row per step, holding label, message and picture in that order. A short loop will then emit the three calls per row with the constant arguments written once. Adding, removing or reordering a step then touches one row, and nobody can accidentally change the padding or the mask for just one step.

I considered a private helper method for each action, with `onClick` reduced to a switch of one-line calls. That is a reasonable shape, but it would move every body to a new indentation and mean rewriting all of them. Case blocks inside the switch read almost as well and keep each action next to its number. They also leave the long branch 1 body where it is. Its lines already sit at the indentation a case body has, so only the step section of that body changes. I also considered local arrays built inside case 1 on each click. A static table is clearer, because the steps are fixed data and not per-click state. The one cost is that the resource ids are read when this class initialises instead of on the first sheet click. These id holders are probably plain constant holders, so I do not expect that to matter.

The table is an `int[][]`. That relies on the `PermissionStringIds` and `PermissionImageIds` fields being int resource ids. The `Res` suffix on the SheetView methods that take the string ids suggests that. The picture ids go to `addImage$default`, which probably takes a drawable resource id as well. The compiler will confirm both, since a mismatch would not compile.

Behaviour has to stay exactly the same, and I want to be strict about that. Branch 0 still reads `deniedCallback` from the `SafStorageHandler` in `owner`, invokes it only when it is non-null, and then dismisses the `AlertDialog` in `extra`. Branch 1 keeps its null check on the handler with `throw null`. It keeps the title message, `edgeToEdge` and `expanded` both set to false, the "or" line with the fifth picture, the spaces around the single button, and `show(null)`. The loop emits the four step rows in the same order as the written-out calls did. Branch 2 keeps its check of `usages` from `AppConfigManager.currentOrDefault()`, only sets `user_viewed_usage_instruction` when the collection is non-null and non-empty, and always dismisses afterwards.

Unknown values need care. Today, any value other than 0 to 5 passes every negated test and reaches the innermost `throw null`. In Java that throws a NullPointerException, and the field's doc comment promises exactly that. The `default` label will keep `throw null` verbatim, so that comment stays true. I am deliberately not changing it to a more descriptive exception. Callers or tests may rely on the current type, and an exception type change is a visible change that this reorganisation should not carry.

A concrete trace helps. Take `branch = 4` with a holder whose adapter position is 7. Under the present lines, `v != 0` is true and `v == 1` is false. Then `v != 2` and `v != 3` are both true, and `v != 4` is false, so control leaves the innermost block and calls `onItemButtonClick(queueFragment3, view, 7)`. Under the new lines, `case 4` falls onto the shared body and calls `onItemButtonClick(queueFragment2, view, 7)`. It is the same method with the same three arguments. Now take `branch = 9`. Today every negated test up to `v != 5` is true and `throw null` runs. In the switch, 9 matches no case, `default` runs the same `throw null`, and the result is the same NullPointerException.

The sheet gives a second check. Today the content order is title, then label_step_1, step_1 message, perm1, then the same for steps 2, 3 and 4, then label_step_or, perm5, space, button, space. With the table rows in order 1 to 4, the loop produces label_step_1, message step_1, perm1 through label_step_4, message step_4, perm4. The untouched lines then add the "or" line and the rest. That is twelve calls in the same sequence with identical arguments.

Scope inside the switch needs thought. I wrap every case body in braces so that locals such as `safStorageHandler0`, `collection0`, `context0` and the queue fragment variables stay confined to their case. Without braces, all case labels share one scope, and the same name in two cases would not compile. Every path through each case ends in `return` or `throw`, so no case can fall through into the next by accident. The only intended fall-through is the stacked `case 3:` / `case 4:` pair.

The comments need a pass. The one about reading the adapter position at click time stays with branch 5, where it was, and it still applies because the call is unchanged. The "Branch 0" comment moves to the top of case 0. The sheet's "Content is added in display order" comment still describes the result, four steps each with label, text and picture, so it can stay as it is. The class header and the field and constructor documentation describe behaviour that does not change, so they need nothing.

A test should cover several things. For each of 0 through 5, a mocked owner and extra should receive exactly the calls they receive today. Branch 3 and branch 4 should both reach `onItemButtonClick` and never `onItemClick`. Branch 5 should reach `onItemClick`. A branch value of 6 and a negative value should both throw NullPointerException. Branch 0 with a null `deniedCallback` should still dismiss. Branch 2 with an empty usages collection should dismiss without writing the preference. For the sheet, recording the SheetView calls and comparing the sequence with the current twelve step calls pins the table order in place.

@@ -45,11 +45,31 @@
      */
     public final Object owner;
 
+    /**
+     * Steps of the SD card access sheet, in display order. Each row holds the divider label, the
+     * instruction text and the picture of one step.
+     */
+    private static final int[][] SDCARD_STEPS = {
+            {PermissionStringIds.label_step_1, PermissionStringIds.message_grant_sdcard_permission_step_1, PermissionImageIds.perm1},
+            {PermissionStringIds.label_step_2, PermissionStringIds.message_grant_sdcard_permission_step_2, PermissionImageIds.perm2},
+            {PermissionStringIds.label_step_3, PermissionStringIds.message_grant_sdcard_permission_step_3, PermissionImageIds.perm3},
+            {PermissionStringIds.label_step_4, PermissionStringIds.message_grant_sdcard_permission_step_4, PermissionImageIds.perm4},
+    };
+
     @Override
     public final void onClick(View view) {
-        int v = this.branch;
-        if(v != 0) {
-            if(v == 1) {
+        switch(this.branch) {
+            case 0: {
+                // Branch 0: the denied callback is optional. When it is absent, the dialog is still
+                // closed.
+                Function0<Unit> function00 = ((SafStorageHandler)this.owner).deniedCallback;
+                if(function00 != null) {
+                    function00.invoke();
+                }
+                ((androidx.appcompat.app.AlertDialog)this.extra).dismiss();
+                return;
+            }
+            case 1: {
                 SafStorageHandler safStorageHandler0 = (SafStorageHandler)this.owner;
                 FragmentActivity fragmentActivity0 = ((FragmentActivity)this.extra);
                 if(safStorageHandler0 == null) {
@@ -62,18 +82,11 @@
                 SheetView.setMessageRes$default(sheetView0, PermissionStringIds.title_sdcard_permission_steps, false, null, null, null, 30);
                 sheetView0.edgeToEdge = false;
                 sheetView0.expanded = false;
-                SheetView.addDividerRes$default(sheetView0, PermissionStringIds.label_step_1, true, false, 15.0f, null, null, null, null, null, 500);
-                SheetView.addTextRes$default(sheetView0, PermissionStringIds.message_grant_sdcard_permission_step_1, false, null, null, null, null, null, null, null, false, null, 2046);
-                SheetView.addImage$default(sheetView0, PermissionImageIds.perm1, null, null, null, 14);
-                SheetView.addDividerRes$default(sheetView0, PermissionStringIds.label_step_2, true, false, 15.0f, null, null, null, null, null, 500);
-                SheetView.addTextRes$default(sheetView0, PermissionStringIds.message_grant_sdcard_permission_step_2, false, null, null, null, null, null, null, null, false, null, 2046);
-                SheetView.addImage$default(sheetView0, PermissionImageIds.perm2, null, null, null, 14);
-                SheetView.addDividerRes$default(sheetView0, PermissionStringIds.label_step_3, true, false, 15.0f, null, null, null, null, null, 500);
-                SheetView.addTextRes$default(sheetView0, PermissionStringIds.message_grant_sdcard_permission_step_3, false, null, null, null, null, null, null, null, false, null, 2046);
-                SheetView.addImage$default(sheetView0, PermissionImageIds.perm3, null, null, null, 14);
-                SheetView.addDividerRes$default(sheetView0, PermissionStringIds.label_step_4, true, false, 15.0f, null, null, null, null, null, 500);
-                SheetView.addTextRes$default(sheetView0, PermissionStringIds.message_grant_sdcard_permission_step_4, false, null, null, null, null, null, null, null, false, null, 2046);
-                SheetView.addImage$default(sheetView0, PermissionImageIds.perm4, null, null, null, 14);
+                for(int[] step : SDCARD_STEPS) {
+                    SheetView.addDividerRes$default(sheetView0, step[0], true, false, 15.0f, null, null, null, null, null, 500);
+                    SheetView.addTextRes$default(sheetView0, step[1], false, null, null, null, null, null, null, null, false, null, 2046);
+                    SheetView.addImage$default(sheetView0, step[2], null, null, null, 14);
+                }
                 SheetView.addTextRes$default(sheetView0, PermissionStringIds.label_step_or, false, null, null, null, null, null, null, null, false, null, 2046);
                 SheetView.addImage$default(sheetView0, PermissionImageIds.perm5, null, null, null, 14);
                 sheetView0.addSpace(16.0f);
@@ -84,53 +97,42 @@
                 sheetView0.show(null);
                 return;
             }
-            if(v != 2) {
-                if(v != 3) {
-                    if(v != 4) {
-                        if(v != 5) {
-                            throw null;
-                        }
-                        QueueFragment queueFragment4 = ((QueueFragment.ViewHolder)this.owner).queueFragment;
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        // The position is read when the click happens, so it matches the holder's
-                        // current place in the adapter and not where it was when the listener was
-                        // attached.
-                        QueueFragment.onItemClick(queueFragment4, view, ((AdViewHolder)this.extra).getBindingAdapterPosition());
-                        return;
-                    }
-                    QueueFragment queueFragment3 = ((QueueFragment.ViewHolder)this.owner).queueFragment;
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    // Branches 3 and 4 make the same onItemButtonClick call, while branch 5 calls
-                    // onItemClick.
-                    QueueFragment.onItemButtonClick(queueFragment3, view, ((AdViewHolder)this.extra).getBindingAdapterPosition());
-                    return;
+            case 2: {
+                Collection collection0 = AppConfigManager.currentOrDefault().usages;
+                // A null or empty usages collection leaves the viewed flag unset, but the dialog is
+                // closed in every case.
+                boolean z = collection0 == null || collection0.isEmpty();
+                if(!z) {
+                    Context context0 = (Context)this.owner;
+                    Intrinsics.checkNotNullExpressionValue(context0, "appContext");
+                    // apply() writes the preference in the background, so the dismiss that follows
+                    // does not wait for the disk write.
+                    app.util.PreferenceStoreKt.preferenceStore(context0).getPreferences().edit().putBoolean("user_viewed_usage_instruction", true).apply();
                 }
+                ((androidx.appcompat.app.AlertDialog)this.extra).dismiss();
+                return;
+            }
+            case 3:
+            case 4: {
+                // Branches 3 and 4 make the same onItemButtonClick call, while branch 5 calls
+                // onItemClick.
                 QueueFragment queueFragment2 = ((QueueFragment.ViewHolder)this.owner).queueFragment;
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 QueueFragment.onItemButtonClick(queueFragment2, view, ((AdViewHolder)this.extra).getBindingAdapterPosition());
                 return;
             }
-            Collection collection0 = AppConfigManager.currentOrDefault().usages;
-            // A null or empty usages collection leaves the viewed flag unset, but the dialog is
-            // closed in every case.
-            boolean z = collection0 == null || collection0.isEmpty();
-            if(!z) {
-                Context context0 = (Context)this.owner;
-                Intrinsics.checkNotNullExpressionValue(context0, "appContext");
-                // apply() writes the preference in the background, so the dismiss that follows
-                // does not wait for the disk write.
-                app.util.PreferenceStoreKt.preferenceStore(context0).getPreferences().edit().putBoolean("user_viewed_usage_instruction", true).apply();
+            case 5: {
+                QueueFragment queueFragment4 = ((QueueFragment.ViewHolder)this.owner).queueFragment;
+                Intrinsics.checkNotNullExpressionValue(view, "it");
+                // The position is read when the click happens, so it matches the holder's
+                // current place in the adapter and not where it was when the listener was
+                // attached.
+                QueueFragment.onItemClick(queueFragment4, view, ((AdViewHolder)this.extra).getBindingAdapterPosition());
+                return;
             }
-            ((androidx.appcompat.app.AlertDialog)this.extra).dismiss();
-            return;
+            default:
+                throw null;
         }
-        // Branch 0: the denied callback is optional. When it is absent, the dialog is still
-        // closed.
-        Function0<Unit> function00 = ((SafStorageHandler)this.owner).deniedCallback;
-        if(function00 != null) {
-            function00.invoke();
-        }
-        ((androidx.appcompat.app.AlertDialog)this.extra).dismiss();
     }
 
     /**
